The loader base writes lifecycle events onto the AdModel in four methods, and each one spells out the same event construction with a bare number: 7 for loaded, 5 for failed, 2 for shown, 4 for reward. A reader has to know the codes by heart, and nothing stops two methods from drifting apart. The "[channel]" log prefix is also built by hand twice. I want each event type named once, one way of recording an event, and one way of writing the log prefix. Recorded codes, timestamps, ordering and log text must stay exactly as they are.

Today loaded, failed, shown and rewarded each record an event with the same expression: adModel.getEvents().add(new AdEvent(N, System.currentTimeMillis())). Only the number changes: 7 in loaded, 5 in failed, 2 in shown and 4 in rewarded. Nothing in the class says what these numbers mean. The only clue is one comment in rewarded, "Event type 4 marks the reward". Anyone who adds a new callback helper, or reads a subclass that calls these methods, has to work backwards from the method names to the codes.

The same kind of duplication shows up in logging. loaded logs "[" + adModel.getChannelName() + "] loaded", and failed wraps "[" + adModel.getChannelName() + "] " + msg in an AdException. Both build the same bracketed prefix by hand. One of them could gain or lose the trailing space and the other would not follow.

I treat this as a pure refactor. The codes become private static final constants with short comments, declared at the top of the class, so each number is written exactly once next to its meaning. A small private static helper, addEvent(adModel, type), holds the single copy of the list append with the current time. A second helper, logTag(adModel), returns the "[channel] " prefix including the trailing space. loaded then logs logTag(adModel) + "loaded", and failed builds its exception message as logTag(adModel) + msg.

I considered making the constants protected so the channel subclasses could record events themselves. But the subclasses go through loaded, failed, shown, rewardLoaded, rewardShown and rewarded. BaiduRewardLoader and SigmobRewardLoader use the reward helpers, and the Fox loaders call failed, shown and rewarded directly. None of them needs the raw codes. Widening visibility would also turn the numbers into something subclasses could start depending on. I keep everything private. That leaves the class's protected and public surface exactly as it is, so every caller still compiles and behaves the same.

Another option is an enum for the event types. AdEvent takes an int, though, and the enum would only be unwrapped straight back to that int. The codes are also stored values that something downstream probably reads, so they must not change. Plain int constants carry the same numbers with no conversion and no new type, which fits the file's existing style.

The helpers are static because they read nothing from the wrapper instance; they work only on the AdModel they are given. I place them between newSdkObject and hasAdId, ahead of the lifecycle methods that use them. I call the event helper addEvent rather than something like record, because record is a restricted identifier in newer Java versions and I would rather not invite confusion.

Order matters inside loaded and failed. The header comment and the inline comment in loaded both say the status is set last, so the polling AdLoadTask sees the event (and, in failed, the error) before the status releases it. The helper only replaces the append expression in place: addEvent stays the first statement in failed and comes just before setStatus in loaded. The comments about ordering therefore remain true. rewarded still records its event before it checks the callback, so the reward is recorded even when no callback is set. I update that comment to name EVENT_REWARDED instead of the literal 4, since the literal no longer appears there.

The setError line keeps its "" + adModel.getChannelName() concatenation untouched. The comment above it explains that this turns a null name into the text null, and that is a separate concern from the log prefix. logTag behaves the same way for a null name, because string concatenation prints null as "null". The comment on logTag says so, so nobody adds a null check that would change the output.

Here are two examples. For a model whose channel name is "gdt", loaded currently logs "[gdt] loaded" and appends an AdEvent with type 7. With the new code, logTag returns "[gdt] ", the log line is "[gdt] " + "loaded" = "[gdt] loaded", and addEvent appends type EVENT_LOADED, which is 7. Next, take a model with a null channel name and an empty ad id. hasAdId calls failed(adModel, 500069777, "adId empty error"). Today that appends type 5, stores an error built from "null", sets LOAD_ERROR, and logs an AdException whose message is "[null] adId empty error". With the new code, addEvent appends EVENT_FAILED (5), the error line is unchanged, the status is set the same way, and logTag(adModel) + msg gives "[null] " + "adId empty error", the same text.

shown and rewarded change in the same way: shown appends EVENT_SHOWN (2), and rewarded appends EVENT_REWARDED (4). rewardShown still calls shown once and then calls onAdShow and onAdExpose. rewardLoaded still calls loaded first. Neither method changes, because neither builds an event itself.

A test should pin the observable contract rather than the internals. After loaded, the model's last event has type 7 and its status is LOADED. After failed with a given code and message, the last event has type 5, the error is present, the status is LOAD_ERROR, and the logged exception message equals "[" + channel + "] " + msg, including for a null channel. After shown the last event has type 2. After rewarded the last event has type 4, both with and without a callback. The same test run against the current class should pass unchanged, and that is exactly what I want from a refactor.

@@ -25,6 +25,19 @@
  */
 public class ChannelLoader<T> extends BaseAdWrapper<T> {
 
+    /*
+     * Event type codes written into the AdModel's event list. They are recorded values, so the
+     * numbers must not change.
+     */
+    /** The ad was shown on screen. */
+    private static final int EVENT_SHOWN = 2;
+    /** The user earned the reward. */
+    private static final int EVENT_REWARDED = 4;
+    /** The load failed; the error is stored on the model. */
+    private static final int EVENT_FAILED = 5;
+    /** The load succeeded. */
+    private static final int EVENT_LOADED = 7;
+
     /**
      * Same as bindLoader. rewardLoaded and BaiduFeedLoader read loader later, so it must be set
      * before the SDK calls back.
@@ -45,6 +58,16 @@
         }
     }
 
+    /** Appends an event of the given type, stamped with the current time, to the model. */
+    private static void addEvent(AdModel adModel, int type) {
+        adModel.getEvents().add(new AdEvent(type, System.currentTimeMillis()));
+    }
+
+    /** The "[channel] " prefix for log lines; a null channel name prints as null. */
+    private static String logTag(AdModel adModel) {
+        return "[" + adModel.getChannelName() + "] ";
+    }
+
     /** False, with the model failed, when the channel gave no ad id. */
     protected boolean hasAdId(AdModel adModel) {
         if (!TextUtils.isEmpty(adModel.getAdId())) {
@@ -56,25 +79,25 @@
     }
 
     protected void loaded(AdModel adModel) {
-        AdLogger.log("[" + adModel.getChannelName() + "] loaded");
-        adModel.getEvents().add(new AdEvent(7, System.currentTimeMillis()));
+        AdLogger.log(logTag(adModel) + "loaded");
+        addEvent(adModel, EVENT_LOADED);
         // The status is set last, so the polling task sees the event already recorded.
         adModel.setStatus(AdLoadStatus.LOADED);
     }
 
     protected void failed(AdModel adModel, int code, String msg) {
-        adModel.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
+        addEvent(adModel, EVENT_FAILED);
         // Concatenating with an empty string turns a null channel name into the text null instead
         // of passing null.
         adModel.setError(AdErrorBuilder.build("" + adModel.getChannelName(), code, msg));
         adModel.setStatus(AdLoadStatus.LOAD_ERROR);
         // Logs a separate exception that carries the channel name in its message; the stored error
         // carries it in its channel field instead.
-        AdLogger.error(new AdException(code, "[" + adModel.getChannelName() + "] " + msg));
+        AdLogger.error(new AdException(code, logTag(adModel) + msg));
     }
 
     protected void shown(AdModel adModel) {
-        adModel.getEvents().add(new AdEvent(2, System.currentTimeMillis()));
+        addEvent(adModel, EVENT_SHOWN);
     }
 
     /** A loaded reward: a preload one waits in the loader's holder for show(), any other shows at once. */
@@ -102,8 +125,8 @@
     }
 
     protected void rewarded(AdModel adModel, AdEventListener callback) {
-        // Event type 4 marks the reward. It is recorded even when no app callback is set.
-        adModel.getEvents().add(new AdEvent(4, System.currentTimeMillis()));
+        // EVENT_REWARDED marks the reward. It is recorded even when no app callback is set.
+        addEvent(adModel, EVENT_REWARDED);
         if (callback != null) callback.onReward(adModel);
     }
 }
